The phone mode test covers a removal that is proposed from the phone and confirmed on the TV, but it only looks at the addon list after Confirm has been clicked. If the manager removed the addon as soon as the phone's change arrived, and showed the confirm dialog anyway, the test would still pass.

Please cover the waiting state as well. While the TV is asking, the addon must still be installed, and it must go only once the change is confirmed. The existing checks should all stay. The confirmation is the point of this mode, so it needs real coverage.

The file's header states the flow: the addon is installed by URL, an HTTP client posts a change, the TV asks for confirmation and lists the removal, and confirming leaves no addons. The end of the test follows that order. It waits for "Confirm add-on changes" in the dialog, checks that "Removed" is among the dialog texts, clicks Confirm, and waits for "No add-ons installed". Between the dialog appearing and the click, nothing looks at the addon list itself.

That gap matters because the final state alone cannot show what caused it. Suppose the manager applies the posted removal at once and then opens the dialog with its summary. The dialog texts contain "Confirm add-on changes" and "Removed", so both checks hold. The click on Confirm then has nothing left to do, the list reads "No add-ons installed", and the test passes. With a manager that really waits, the same three checks give the same three results, so the present lines cannot tell the two behaviours apart.

The check I need sits at the moment when the dialog is open and Confirm has not been clicked. There, the section's texts should contain "Remove", the label on an installed addon's row, and should not contain "No add-ons installed". For a manager that waits, the predicate is true and the case goes on. For one that removes early, the texts hold "No add-ons installed", the predicate is false, and the assertion fails with the message "addon kept while the TV asks". I test both halves because either one alone says less: a missing empty-list text could also mean that the list is not there at all.

I could put this assertion into the existing test just before the click. I prefer a separate case, because its name then states the rule, and a failure reads as "the addon did not stay installed until the TV confirmed" rather than as a break somewhere in a long flow. The price is that both cases need the same setup, from opening Add-ons to the confirm dialog. Copying that would duplicate the whole phone exchange, so the setup becomes a private function, proposeRemovalFromPhone, which hands back the SettingsSection once the dialog is up. The assertions made on the way stay inside it and therefore run for both cases.

The existing test keeps its name and its own checks: "Removed" in the dialog, the click, and the empty list. The only difference is that it gets its section from the shared function instead of building it. SettingsSection is called like a constructor, so it is probably a class and can serve as the return type.

After checking the list, the new case also checks that "Confirm add-on changes" is still among the dialog texts. Without this, the list might have been read after the dialog had closed for some other reason, and the result would say nothing about waiting. The case then clicks Confirm and expects "No add-ons installed". This completes the rule, since the addon has to stay before the answer and go after it. It also means that both cases end with an empty list, so neither leaves an addon installed for the other if some state outlives a test.

There are two limits. The waitFor call probably returns as soon as its predicate holds, so the check catches a removal that has happened by the time the dialog is shown, but not one that lands shortly afterwards. Waiting a fixed time for nothing to happen would make the test slower and still prove little, so I accept that. The check also relies on waitFor reading the manager's own texts while a dialog is open above it. That is probably so, because the dialog's texts are read through a separate call, dialogTexts, but it should be confirmed by running the case.

The header comment describes a single flow, so it needs a sentence about the second case. What happens when the TV declines the proposal stays out of scope: these lines name only the Confirm button, and I do not want to guess the label of the other one.

@@ -2,7 +2,9 @@
  * Checks the addon manager's phone mode end to end. The addon from the local server is installed
  * by URL, and Manage from phone then shows an address. A plain HTTP client reads the page at that
  * address and posts a change. The TV must then ask for confirmation and list the removal, and
- * confirming leaves no addons. SettingsSection opens Settings and then Add-ons by clicks, and it
+ * confirming leaves no addons. A second case stops at that question and checks that the addon is
+ * still installed until Confirm is clicked.
+ * SettingsSection opens Settings and then Add-ons by clicks, and it
  * waits between steps.
  */
 package app.ui.compose4
@@ -41,8 +43,11 @@
         fun stopServer() = server.close()
     }
 
-    @Test
-    fun thePhonePageProposesARemovalThatTheTvConfirms() {
+    /**
+     * Installs the addon, opens the phone page and posts its removal. Returns the Add-ons section
+     * with the TV's confirm dialog open and not yet answered.
+     */
+    private fun proposeRemovalFromPhone(): SettingsSection {
         // Opens Add-ons as a user would, scrolling to each item before clicking it.
         val addons = SettingsSection("Add-ons")
         addons.type("http://127.0.0.1:${server.portBase}/manifest.json")
@@ -67,9 +72,34 @@
         assertTrue(post.responseCode == 200)
 
         assertTrue("confirm shown in ${addons.screen.dialogTexts()}", addons.screen.idleUntil { "Confirm add-on changes" in addons.screen.dialogTexts() })
+        return addons
+    }
+
+    @Test
+    fun thePhonePageProposesARemovalThatTheTvConfirms() {
+        val addons = proposeRemovalFromPhone()
         assertTrue("Removed" in addons.screen.dialogTexts())
         // Confirming applies the proposal, which leaves the manager with no addons.
         addons.screen.clickInDialog("Confirm")
         assertTrue(addons.waitFor { "No add-ons installed" in it })
     }
+
+    @Test
+    fun theAddonStaysInstalledUntilTheTvConfirms() {
+        val addons = proposeRemovalFromPhone()
+        // Confirm has not been clicked, so the manager behind the dialog must still list the addon.
+        assertTrue(
+            "addon kept while the TV asks",
+            addons.waitFor { "Remove" in it && "No add-ons installed" !in it },
+        )
+        // The dialog must still be open, or the list above was not read while the TV was asking.
+        assertTrue(
+            "confirm still shown in ${addons.screen.dialogTexts()}",
+            "Confirm add-on changes" in addons.screen.dialogTexts(),
+        )
+
+        // Only the answer on the TV removes the addon.
+        addons.screen.clickInDialog("Confirm")
+        assertTrue("addon removed once confirmed", addons.waitFor { "No add-ons installed" in it })
+    }
 }
